In the class detail view model, the code that puts amenities, notices and cancellation policies on screen repeats the same check, fill and notify steps three times, differing only in the list and the adapter. Please state that rule once so that the three sections cannot drift apart. What appears on screen and which adapter notifications are sent must stay the same.

When the class detail arrives, three blocks in a row handle `classDetail.conveniences`, `classDetail.infoNotice?.infoContents` and `classDetail.cancelPolicy`. Each block skips a null list, skips an empty one, adds everything to the adapter's `dataSet.items` and calls `notifyItemRangeInserted(0, itemCount)` on the same adapter. Only the source list and the target adapter differ. Each block also names its adapter three times, so a copy that fills `noticeItems` but notifies `policyItems` would compile and be easy to miss in review. A comment above the blocks has to explain that they all follow one rule, which suggests that the rule belongs in one function.

I want a private generic extension on `BindingListAdapter` that takes a nullable collection. With the adapter as receiver, the fill and the notification necessarily act on the same object. Each section then becomes one call that pairs an adapter with a field of `classDetail`. A private member keeps this convention inside the view model, whereas a public method on the adapter would offer it to every other screen that uses the class. The type parameter ties the element type of the adapter to that of the collection, so passing policies to `amenityItems` is still a compile error. I bound it by `Any` because the element types used here are non-null.

I leave `imageItems` out. Its `notifyItemRangeInserted` call just above these blocks runs without an emptiness check and covers a main image plus extras, so the shared function would not match it. Forcing it in would either change when that notification is sent or add a parameter that serves one caller.

Take a class with three conveniences, a null `infoNotice` and an empty `cancelPolicy`, with all three adapters empty beforehand. Today `amenityItems` receives three items and reports an insertion at 0 with count 3. The notices block is skipped by the safe call, and the policies block is entered but stops at `isNotEmpty()`. With the shared function, the amenities call gives the same insertion at 0 with count 3. The other two calls return early, because `isNullOrEmpty()` is true for both null and an empty collection. I keep `itemCount` as the notified count instead of switching to the size of the incoming collection, so the reported range is computed exactly as it is now. The order of amenities, notices, policies also stays.

No signature that other code relies on changes, and `DetailActivity` still calls `viewModel.load` as before. The comment about null and empty lists moves to the function, since that is where the rule now lives. The three source fields are probably ordinary lists, which a `Collection` parameter accepts, and compiling will confirm that. A test should pin down the three cases for one adapter: a filled list gives one insertion starting at 0, while a null list and an empty list give no notification and leave the adapter's items untouched.

@@ -95,28 +95,9 @@
                 // image and three extras, positions 0 to 3 are reported as inserted (count 4).
                 imageItems.notifyItemRangeInserted(0, imageItems.itemCount)
 
-                // Amenities, notices and policies are each notified only when their list is
-                // non-null and non-empty. Otherwise the adapter stays empty.
-                classDetail.conveniences?.let {
-                    if (it.isNotEmpty()) {
-                        amenityItems.dataSet.items.addAll(it)
-                        amenityItems.notifyItemRangeInserted(0, amenityItems.itemCount)
-                    }
-                }
-
-                classDetail.infoNotice?.infoContents?.let {
-                    if (it.isNotEmpty()) {
-                        noticeItems.dataSet.items.addAll(it)
-                        noticeItems.notifyItemRangeInserted(0, noticeItems.itemCount)
-                    }
-                }
-
-                classDetail.cancelPolicy?.let {
-                    if (it.isNotEmpty()) {
-                        policyItems.dataSet.items.addAll(it)
-                        policyItems.notifyItemRangeInserted(0, policyItems.itemCount)
-                    }
-                }
+                amenityItems.insertContents(classDetail.conveniences)
+                noticeItems.insertContents(classDetail.infoNotice?.infoContents)
+                policyItems.insertContents(classDetail.cancelPolicy)
 
                 // Skipped when bottomBarViewModel is null. The share link is webUrl followed by
                 // "c/class/" and the id, so id 42 ends in "c/class/42".
@@ -251,6 +232,15 @@
             }
     }
 
+    // Fills the adapter of one detail section (amenities, notices or policies). The adapter is
+    // notified only when contents is non-null and non-empty. Otherwise it is left untouched.
+    private fun <T : Any> BindingListAdapter<T>.insertContents(contents: Collection<T>?) {
+        if (contents.isNullOrEmpty()) return
+
+        dataSet.items.addAll(contents)
+        notifyItemRangeInserted(0, itemCount)
+    }
+
     // Only Clazz items react to clicks. The intent carries the clicked class's id, artist id and
     // region code, so the new screen can call load with them.
     override fun onItemClick(data: Any) {
